Initialising the 11wan SDK only works when the game calls setInitBean before init. If init comes first, it reads the partner from a bean that is not there and throws before the game's callback ever hears back. Integrations do not always control that order, for example when the bean is built after an asynchronous config load. init should accept either order: when the bean is still missing, it should wait and complete, with the usual success report, as soon as the bean arrives. Quitting the game must cancel an init that is still waiting.

Right now `init` calls the base class's init, stores the activity in `gameActivity` and then immediately evaluates `Integer.parseInt(initBean.getPartner())` to pass the partner to `APIConstants.getActiveUrl`. `initBean` is only ever set by `setInitBean`. If the game calls `init` first, that field is null and `init` throws a NullPointerException. `callBack.initSuccess(1, new JSONObject())` never runs, so the game gets neither success nor any other answer. The file's header comment states the ordering rule outright, so it is a known constraint rather than an accident. It is still a trap, because `init` and `setInitBean` are two separate public calls on the same singleton and nothing forces their order.

The wanted behaviour is that `init` no longer depends on the call order. If the bean is present, everything happens exactly as today. If it is absent, `init` remembers the activity and the callback it was given and returns quietly. The next `setInitBean` with a non-null bean then runs the same completion the early `init` would have run.

I could make `init` fall back to its own `partner` argument when no bean has been set. That argument is sitting right there, passed only to the base class's init. It would not solve the real problem, though. `rechargeByQuota` hands `initBean` to the recharge bean, and with no bean set it would still pass null along. The bean is what the rest of this class works from, so waiting for it is more honest than inventing a partner from a different source. It also keeps the partner that reaches `getActiveUrl` coming from the same place as before, which matters because that call picks the server addresses.

To keep the two paths identical, I move the completion into one private helper that both `init` and `setInitBean` call. It takes the activity, the bean and the callback explicitly. It calls `getActiveUrl` with the parsed partner and then reports success with code 1 and an empty JSON object. Passing the bean as a parameter matters. `setInitBean` captures the bean it was given and completes with that one, so a second `setInitBean` arriving from elsewhere cannot swap the partner halfway through.

A waiting init needs two new instance fields: the pending activity and the pending callback. Both are null when nothing is waiting. The callback field also serves as the "something is waiting" test. An `InitCallBack` is needed to finish at all, so checking it alone is enough.

Threading is the next question. `getInstance` is already synchronized on the class, which suggests the SDK expects to be touched from more than one thread. The bean may well come from a background config load. So the check-and-park step in `init`, the store-and-take step in `setInitBean`, and the clearing in `exitSDK` all run in blocks synchronized on the instance. The completion itself, meaning the network-facing `getActiveUrl` and the game's `initSuccess`, runs outside the lock. A game callback that turns around and calls back into this singleton from another thread must not deadlock on us.

Several edge cases need a decision. A second `init` while one is waiting replaces the pending pair, so only the latest callback is answered. That matches how this class already treats the login callback: a later login replaces `YhyH5LoginActivity.mLoginCallBack`. `setInitBean(null)` stores null as before and leaves any waiting init waiting. A `setInitBean` with no init pending only stores the bean, as today. A later `init` then completes at once.

`exitSDK` needs a change too. Today it only finishes `gameActivity` when there is one. Suppose a game calls `init`, never supplies a bean, and quits. Then a late `setInitBean` would report success to a game that is already gone and call `getActiveUrl` with a finished activity. So `exitSDK` now drops the waiting init before finishing the activity. The existing comment there says nothing happens before the first init, login or recharge and that the SDK state stays as it was. That is no longer exactly true, so I rewrite it: a pending init is discarded, while the bean and other state stay.

Exceptions keep their character. A partner that is not a number, such as "", still makes `parseInt` throw a NumberFormatException. When the init waited, though, the throw now comes out of `setInitBean` instead of `init`, because that is where the completion runs. I say so in the helper's comment rather than swallowing it. Reporting a failure is not an option here, because the only callback method this class knows is `initSuccess`.

Two examples. With `setInitBean` given a bean whose partner is "105" and then `init(activity, ...)`, both the present code and the new code call `getActiveUrl(activity, 105)` and then `initSuccess(1, {})` from inside `init`. With `init(activity, ...)` first, the present code throws a NullPointerException at `initBean.getPartner()`. The new code logs that it waits and returns normally. A following `setInitBean` with partner "105" then calls `getActiveUrl(activity, 105)` using the parked activity and answers the parked callback with `initSuccess(1, {})`. If that bean's partner is "" instead, `setInitBean` throws the NumberFormatException and the callback is not answered, the same outcome `init` gives today for that bean.

Nothing a caller passes correctly today behaves differently. The singleton accessor is untouched, and the new fields are plain instance fields. A test that resets the `instance` static by reflection therefore still gets a clean object with no pending init. A base test that builds its partner through `getInstance` is probably unaffected as long as it sets the bean before init, which is the old required order.

Tests should pin down the following. Bean-then-init completes inside `init` exactly once. Init-then-bean completes inside `setInitBean` exactly once, with the first activity and the first bean's partner. A second `setInitBean` after completion does not call `initSuccess` again. `setInitBean(null)` leaves the init waiting. Two inits before the bean answer only the second callback. `exitSDK` between an early init and a late bean means `initSuccess` is never called. The header comment also changes so that it no longer claims the order is mandatory.

@@ -1,6 +1,7 @@
 /*
- * The 11wan SDK's own pay manager, kept as a lazily built singleton. setInitBean must come before
- * init, because init reads the partner from the stored bean. Login is handed to YhyH5LoginActivity
+ * The 11wan SDK's own pay manager, kept as a lazily built singleton. init reads the partner from the
+ * stored bean; when setInitBean has not been called yet, init waits and is finished by the next
+ * setInitBean with a bean, so the two may come in either order. Login is handed to YhyH5LoginActivity
  * through a static callback field, and recharge goes through the base class's getSplusRecharge
  * with the same bean. The last activity seen by init, login or recharge is kept so exitSDK can
  * finish it.
@@ -33,6 +34,12 @@
 	private static _SplusSdk instance;
 	private InitBean initBean;
 	/**
+	 * An init that arrived before setInitBean, kept until the bean comes. Both are null when no init
+	 * is waiting. Guarded by this instance.
+	 */
+	private Activity pendingInitActivity;
+	private InitCallBack pendingInitCallBack;
+	/**
 	 * Replaced on every init, login and recharge, and finished by exitSDK.
 	 */
 	private Activity gameActivity;
@@ -44,24 +51,57 @@
 		return instance;
 	}
 
-	/** Takes the server addresses from splusSplash/sdkGWebsite.properties, then reports success. */
+	/**
+	 * Takes the server addresses from splusSplash/sdkGWebsite.properties, then reports success. When
+	 * setInitBean has not been called yet, the init waits and finishes as soon as the bean arrives.
+	 */
 	@Override
 	public void init(Activity activity, Integer gameid, String partner, InitCallBack callBack,
 			boolean istestquick, Integer screenType) {
 		// The base init runs before the fields here are set.
 		super.init(activity, gameid, partner, callBack, istestquick, screenType);
 		gameActivity = activity;
-		// initBean comes from setInitBean, so a null bean throws here. parseInt also throws for a
-		// partner that is not a number, such as "".
-		APIConstants.getActiveUrl(activity, Integer.parseInt(initBean.getPartner()));
+		InitBean bean;
+		synchronized (this) {
+			bean = initBean;
+			if (bean == null) {
+				// A second init while one waits replaces it; only the latest callback is answered.
+				pendingInitActivity = activity;
+				pendingInitCallBack = callBack;
+				SDKLog.d(TAG, "init waits for setInitBean");
+				return;
+			}
+		}
+		completeInit(activity, bean, callBack);
+	}
+
+	/** Stores the bean and finishes an init that was waiting for it. */
+	@Override
+	public void setInitBean(InitBean initBean) {
+		Activity activity;
+		InitCallBack callBack;
+		synchronized (this) {
+			this.initBean = initBean;
+			if (initBean == null || pendingInitCallBack == null) {
+				return;
+			}
+			activity = pendingInitActivity;
+			callBack = pendingInitCallBack;
+			pendingInitActivity = null;
+			pendingInitCallBack = null;
+		}
+		SDKLog.d(TAG, "finishing the init that waited for setInitBean");
+		completeInit(activity, initBean, callBack);
+	}
+
+	/** The part of init that needs the bean; runs outside the lock so the callback may call back in. */
+	private void completeInit(Activity activity, InitBean bean, InitCallBack callBack) {
+		// parseInt throws for a partner that is not a number, such as "". When the init waited,
+		// this throws from setInitBean instead of from init.
+		APIConstants.getActiveUrl(activity, Integer.parseInt(bean.getPartner()));
 		// Success is reported right after getActiveUrl returns, with code 1 and an empty JSON
 		// object, no matter how getActiveUrl fared.
 		callBack.initSuccess(1, new JSONObject());
-	}
-
-	@Override
-	public void setInitBean(InitBean initBean) {
-		this.initBean = initBean;
 	}
 
 	/** Opens the H5 login page, which answers the callback. */
@@ -99,8 +139,14 @@
 	/** The player quits: the game's activity is finished. */
 	@Override
 	public void exitSDK() {
-		// Nothing happens before the first init, login or recharge. Only the activity is finished,
-		// and the SDK state stays as it was.
+		// An init still waiting for setInitBean is dropped, so a late bean does not report success
+		// to a game that has quit.
+		synchronized (this) {
+			pendingInitActivity = null;
+			pendingInitCallBack = null;
+		}
+		// No activity is finished before the first init, login or recharge. The bean and the rest
+		// of the SDK state stay as they were.
 		if (gameActivity != null) {
 			gameActivity.finish();
 		}
